The parameter form cannot survive a failed refresh. If one parameter has a type the form does not support, the refresh throws after the old fields are already gone. That leaves a half-built form without its layout. Applying values afterwards hands the source only the parameters handled before the failure. A refresh should take effect completely or not at all. If it fails, the same exception should still reach the caller, but the previous fields, anything typed into them and the full set of values to apply must stay as they were. Successful refreshes should look and behave as today.

The form is torn down before it is known whether a new one can be built. rebuild starts with removeAll and editors.clear(), and only then walks the parameters from source.getParams(). Everything after that point works directly on the live panel: a label is added, an editor is created, the editor is added and recorded. Any exception in between leaves the panel in whatever state it has reached.

Such an exception is not just theoretical, because the switch ends in a default branch that throws IllegalArgumentException for a type it does not know. The existing comment even says that this stops the rebuild partway. The editor constructors and source.getParams() may also be able to throw unchecked exceptions, though I would have to check them to say when. The cause of the failure matters less than the moment at which it strikes.

Take a form that currently holds three parameters, and a refresh where the source supplies an integer, a plain string and then a parameter of an unsupported type. Under the present lines the three old rows vanish first. The integer gets its label and spinner, the string its label and text field, and the third parameter gets a label only. Then the throw happens. The panel holds five components, rows stands at 2, and makeCompactGrid is never reached, so the new components never receive their grid constraints.

The visual damage is the lesser half. The editors list holds two entries at that point, and applyValues sizes its array from editors.size(). If the user saves after the failed refresh, setParams receives two values although the source has three parameters. Whether ConfigEditor rejects a short array or quietly accepts it has to be checked, but this panel should not produce one from a form that never finished building.

The remedy I want is to prepare the new form aside and replace the old one only when every piece exists. The loop fills two local lists: newComponents, with label and editor alternating, and newEditors, with the editors in parameter order. Once the loop is through, the panel is emptied, the prepared components are added and the editors field is pointed at the new list. In the example above, the throw now happens while the three old rows are still in the panel and the old list still has its three entries, so a later applyValues gathers three values from the fields the user sees.

I considered catching the exception in rebuild and restoring the old components. That means taking copies of the components and the list up front, adding everything back and laying it out again, all in a path that rarely runs. Checking the types in a first pass before clearing is another option, but it would repeat the list of supported types in a second place and still miss an exception from an editor constructor. Building aside covers every failure during preparation with one ordering rule and needs no recovery code.

Skipping the unsupported parameter, or showing a placeholder for it, would also keep the form usable. It would however hide a configuration problem and make the values passed to setParams silently incomplete, which is exactly the result I want to rule out. So the exception stays, with the same type and the same text, and it still leaves refresh. The constructor goes through rebuild as well, and there a failure continues to mean that no panel comes into being.

Inside the switch, each branch currently repeats the same two steps after creating its editor: add it to the panel and add it to the list. With preparation aside, those steps belong once after the switch, because the default branch throws and every other branch assigns editor. This also protects the grid, which expects exactly one editor after each label; a future type only has to create its editor and cannot forget one of the two registrations.

The cast to Component deserves attention. ParamEditor is evidently not a Component by its own type, since the present code casts before adding. If I stored only editors and cast while filling the panel, an editor that is not a component would fail after the old form is gone. Casting when the editor goes into newComponents keeps that failure in the preparation phase too, which is why that list holds components and not just labels.

The editors field is now replaced as a whole instead of being cleared and refilled, so I give it an element type. A raw list would accept whatever list is assigned to it, and mixing up the two prepared lists would then only surface as a ClassCastException in applyValues. With ArrayList<ParamEditor> the compiler rejects that mistake, the cast in applyValues becomes unnecessary, and its loop can use the for-each form that rebuild already uses. The Iterator import goes with it. I spell out the type arguments on both sides so that no newer language level is needed.

For a successful refresh nothing changes for the user. Two parameters, an integer and a string, produce four components in the order label, spinner, label, text field, with a grid of 2 rows and 2 columns, both before and after. The row count now comes from newEditors.size() instead of a counter, which gives the same number because each pass of the loop contributes one editor. An empty parameter set still reaches makeCompactGrid with 0 rows, as it does today. Unsaved edits are still lost on success, which is the documented meaning of refresh.

There are a few consequences to accept. For a short time the old and the new fields exist side by side, which is harmless for ordinary Swing components as long as the editor constructors do not register themselves somewhere global; I expect they do not, but it is worth a look. After a failed refresh the form shows the parameters of the last successful build, which may no longer match the source, so saving then sends that older set in full. The comments on rebuild, refresh and applyValues have to state this. ConfigEditorFactory obtains the panel through the constructor, whose signature I leave alone, so it and DeviceSettingsTab need no adjustment.

A test should use a source whose parameter list can be switched. It builds the panel with supported types, changes a field, adds an unsupported type at the end and calls refresh. It should expect the IllegalArgumentException, the same component instances in the same order, and an applyValues call that passes as many values as the first list had, including the changed one. The unsupported type should also be tried in first position, where today's code leaves a lone label and an empty editor list. A further case should refresh twice with valid parameters and check that the component count stays at two per parameter.

@@ -2,14 +2,15 @@
  * Builds a two-column form with one description label and one editor for each parameter supplied
  * by a ConfigEditor. Editors are kept in parameter order, and applyValues gathers getParam from
  * each in that same order into an array passed to the source's setParams. refresh rebuilds from
- * the source, so unsaved edits are lost.
+ * the source, so unsaved edits are lost. A rebuild takes effect as a whole or not at all: when
+ * the new form cannot be created, the previous one stays in place together with its unsaved
+ * edits.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,7 +28,7 @@
  */
 public class ParamPanel extends JPanel {
 	private ConfigEditor source=null;
-	private ArrayList editors=new ArrayList();
+	private ArrayList<ParamEditor> editors=new ArrayList<ParamEditor>();
 	
 	ParamPanel(ConfigEditor source) {
 		super(new SpringLayout());
@@ -36,6 +37,12 @@
 		this.rebuild();
 	}
 	
+	/**
+	 * Rebuilds the form from the current parameters of the source. Unsaved edits are lost.
+	 * 
+	 * If the new form cannot be created, the exception is passed on and the previous form
+	 * stays as it was, so {@link #applyValues()} still works on all of its fields.
+	 */
 	public void refresh() {
 		this.rebuild();
 	}
@@ -43,12 +50,11 @@
 	public void applyValues() throws ConfigException, ConfigException2 {
 		
 		// The array positions follow the editor order, which follows the order from getParams at
-		// the last rebuild.
+		// the last successful rebuild. A failed rebuild leaves the editor list complete.
 		ISingleParamDef[] values=new ISingleParamDef[editors.size()];
 		
 		int i=0;
-		for(Iterator it=editors.iterator();it.hasNext();) {
-			ParamEditor editor=(ParamEditor)it.next();
+		for(ParamEditor editor : editors) {
 			values[i++]=editor.getParam();
 		}
 		
@@ -56,63 +62,62 @@
 	}
 	
 	private void rebuild() {
-		// Both the components and the editor list are cleared, so rebuilding repeatedly does not
-		// duplicate rows.
-		this.removeAll();
-		this.editors.clear();
-		
-		int rows=0;
-		int columns=2;
+		// The new form is prepared aside, because creating it can throw. Until every parameter
+		// has its editor, neither the components of the panel nor the editor list is touched.
+		// newComponents holds label and editor alternately, newEditors only the editors.
+		ArrayList<Component> newComponents=new ArrayList<Component>();
+		ArrayList<ParamEditor> newEditors=new ArrayList<ParamEditor>();
 		
 		for(ISingleParamDef param : source.getParams()) {
 			
 			ParamEditor editor=null;
 			
-			JLabel label=new JLabel(param.getDescription());
-			this.add(label);
+			newComponents.add(new JLabel(param.getDescription()));
 			
-			// Each supported type adds exactly one editor after its label, and the grid relies on
-			// that. IndexedList uses a combo that stores the selected text rather than the index,
-			// and plain strings get a file picker when the definition is a file definition. An
-			// unsupported type throws and stops the rebuild partway.
+			// Each supported type only creates its editor here; it is registered once, after the
+			// switch. IndexedList uses a combo that stores the selected text rather than the
+			// index, and plain strings get a file picker when the definition is a file
+			// definition. An unsupported type throws while the previous form is still in place.
 			switch(param.getType()) {
 				case vt_IndexedList:
 					editor=new ComboParamEditor(param,false);
-					this.add((Component)editor);
-					this.editors.add(editor);
 					break;
 				case vt_StringList:
 					editor=new ValueListComboParam(param);
-					this.add((Component)editor);
-					this.editors.add(editor);
 					break;
 				case vt_StringPassword:
 					editor=new PasswordParamField(param);
-					this.add((PasswordParamField)editor);
-					this.editors.add(editor);
 					break;
 				case vt_Integer:
 					editor=new IntParamSpinner(param);
-					this.add((Component)editor);
-					this.editors.add(editor);					
 					break;
 				case vt_String:
 					if(param instanceof ISingleParamDefFile) {
 						editor=new FileParamPanel((ISingleParamDefFile)param);
-						this.add((Component)editor);
-						this.editors.add(editor);
 					} else {
 						editor=new TextParamField(param);
-						this.add((Component)editor);
-						this.editors.add(editor);
 					}
 					break;
 				default:
 					throw new IllegalArgumentException("Nieobsługiwany typ parametru "+param.getType().name());
 			}
 			
-			rows++;
+			// The grid relies on exactly one editor following each label.
+			newComponents.add((Component)editor);
+			newEditors.add(editor);
 		}
+		
+		// Everything exists now, so the previous form is replaced. The components and the editor
+		// list change together, so rebuilding repeatedly does not duplicate rows.
+		this.removeAll();
+		for(Component component : newComponents) {
+			this.add(component);
+		}
+		this.editors=newEditors;
+		
+		int rows=newEditors.size();
+		int columns=2;
+		
 		// Lays the components out as rows by 2 columns with 5-pixel offsets and padding, then
 		// revalidates so the new components are laid out.
 		SpringLayoutGrid.makeCompactGrid(this, rows, columns, 5, 5, 5, 5);
